The text editor for the hint content and the auto PM message has only an OK command, so there is no way out of it except saving. If I open it by mistake, or type something wrong, I cannot leave without overwriting the stored text and triggering the follow-up screen. Nor can I undo my edits and get back the saved text without retyping it. I want a way to leave without saving or running anything, and a way to put the stored text back into the box while staying in the editor.

Right now the box gets exactly one command, okCommand, and commandAction reacts only to it. Pressing OK saves the box contents to the "temp" or "pmtext" record, depending on mode. It then runs a HintScreen or an AutoMessenger and switches the display to AutoKeyHandler.instance. Nothing else is offered, so the only way to leave the box is to commit whatever is in it. A user who opens the Auto PM entry just to look, or who mangles a long multi-paragraph hint, has to save the damage or retype the old text from memory.

I want two extra commands, both about throwing away unsaved edits. The first is a cancel that goes straight back to AutoKeyHandler.instance. It does not call RecordStorage.save and does not start HintScreen or AutoMessenger. The second is a restore that reloads the stored text for the current mode into the box and leaves the box on screen. Labels follow the existing Vietnamese UI: "Hủy" for cancel and "Khôi phục" for restore. Cancel uses command type 2, which is Command.BACK, so devices put it on the usual back key. Restore uses type 1, Command.SCREEN, with a lower priority than cancel. OK keeps its type 4.

Restore needs the same loading logic that execute already has. Today that logic sits inline in execute, duplicated for each mode. I could copy it a third time into commandAction, but that is exactly the awkwardness I want to avoid. So I am pulling it into a private loadStoredText method, and execute keeps only the ticker selection. The method keeps the exact present behaviour. For modeTemp it returns "" when RecordStorage.load("temp", 1) is null and otherwise wraps the loaded bytes in a String, and modePmText does the same with "pmtext". For any other mode it returns null, which matches the old execute leaving text as null. It still calls RecordStorage.load twice per branch, in the same form as today, so nothing about how records are read changes. The tickers are still set before the text, as before.

I thought about having cancel go back to whatever screen opened the editor instead of AutoKeyHandler.instance. But the box has no record of its caller, and OK already returns to AutoKeyHandler.instance, so doing the same is consistent and needs no new state. Callers construct TextInputScreen(1) from the auto chat menu and TextInputScreen(0) from HintScreen's menu. Neither constructor signature nor the modes change, so both keep working as they do.

Here is an example. Suppose "pmtext" holds "hello", the user opens mode 1 and changes the box to "helo x". Today the only action available is OK, which saves "helo x" and starts an AutoMessenger. With the change, restore puts "hello" back into the box and the user stays on the TextBox. Cancel instead leaves the record at "hello", starts no AutoMessenger, and shows AutoKeyHandler.instance. Now suppose there is no "temp" record yet, in mode 0. Restore sets the box to "", the same as opening it fresh.

There are a few edge cases. Restore on a mode other than 0 or 1 calls setString(null), which empties the box, just as execute would. Cancel and restore never touch RecordStorage.save, so stored data and its format are untouched. The OK branch keeps its order: save, run the follow-up, then switch the display. That includes the existing behaviour of switching back even when mode matches neither branch, and its comment stays true.

Beyond the commands, the class header comment needs a sentence about cancel and restore, because it currently describes OK as the only path. The constructor adds the two commands after okCommand, and the fields gain cancelCommand and restoreCommand.

A test should pin three things down. Cancel must leave the record bytes identical and must not construct HintScreen or AutoMessenger. Restore after editing must bring back the stored string for mode 0 and mode 1, or "" when the record is missing. Execute must still produce the same text and ticker for both modes as it does now.

@@ -2,7 +2,8 @@
  * A text box that edits one of two stored texts, chosen by mode: 0 for the temp record and 1 for
  * the pmtext record. execute loads the stored text (or an empty string), sets a matching ticker
  * and shows the box. Pressing OK saves the text to the same record, runs HintScreen or
- * AutoMessenger, then shows AutoKeyHandler.instance.
+ * AutoMessenger, then shows AutoKeyHandler.instance. Cancel leaves for AutoKeyHandler.instance
+ * without saving or running anything, and restore reloads the stored text into the box.
  */
 package unnamed;
 
@@ -17,31 +18,38 @@
 public final class TextInputScreen implements Action, CommandListener {
     private TextBox textBox;
     private Command okCommand;
+    private Command cancelCommand;
+    private Command restoreCommand;
     private int mode;
     private int modeTemp;
     private int modePmText;
 
     public final void execute() {
-        String text = null;
-        // For any other mode, text stays null and the box opens empty with no new ticker.
+        // For any other mode, the box opens empty with no new ticker.
         if (mode == modeTemp) {
             textBox.setTicker(new Ticker("Nhiều đoạn cách nhau bằng dấu xuống dòng"));
+        } else if (mode == modePmText) {
+            textBox.setTicker(new Ticker("Auto pm"));
+        }
+        textBox.setString(loadStoredText());
+        MiDlet.m.d.setCurrent(this.textBox);
+    }
+
+    // Returns the stored text for the current mode; any other mode gives null.
+    private String loadStoredText() {
+        if (mode == modeTemp) {
             // A missing record gives an empty box instead of a null string.
             if (RecordStorage.load("temp", 1) == null) {
-                text = "";
-            } else {
-                text = new String(RecordStorage.load("temp", 1));
+                return "";
             }
+            return new String(RecordStorage.load("temp", 1));
         } else if (mode == modePmText) {
-            textBox.setTicker(new Ticker("Auto pm"));
             if (RecordStorage.load("pmtext", 1) == null) {
-                text = "";
-            } else {
-                text = new String(RecordStorage.load("pmtext", 1));
+                return "";
             }
+            return new String(RecordStorage.load("pmtext", 1));
         }
-        textBox.setString(text);
-        MiDlet.m.d.setCurrent(this.textBox);
+        return null;
     }
 
     public final void commandAction(Command com, Displayable disp) {
@@ -55,6 +63,12 @@
             }
             // The display switches back even when the mode matches neither branch.
             MiDlet.m.d.setCurrent(AutoKeyHandler.instance);
+        } else if (com == cancelCommand) {
+            // Leave without saving and without running the follow-up screen.
+            MiDlet.m.d.setCurrent(AutoKeyHandler.instance);
+        } else if (com == restoreCommand) {
+            // Throw away unsaved edits and stay in the box.
+            textBox.setString(loadStoredText());
         }
     }
 
@@ -67,6 +81,11 @@
         // Type 4 is Command.OK.
         this.okCommand = new Command("OK", 4, 0);
         this.textBox.addCommand(this.okCommand);
+        // Type 2 is Command.BACK and type 1 is Command.SCREEN.
+        this.cancelCommand = new Command("Hủy", 2, 1);
+        this.restoreCommand = new Command("Khôi phục", 1, 2);
+        this.textBox.addCommand(this.cancelCommand);
+        this.textBox.addCommand(this.restoreCommand);
         this.textBox.setCommandListener(this);
     }
 }
